Every branch of the icon and caption factory repeats the same composer cast and the same two-level skip check. The five captions each spell out the full twenty-one-argument Text call, and the five icons repeat the same Icon tail. A change to skipping or to how captions are drawn has to be made ten times, and one missed branch would behave differently from the rest. Rework the dispatch so the skip decision is made once for all kinds and each branch states only what it shows. Every kind must render exactly as it does today.

Today invoke switches on kind, and each of the ten branches starts the same way. It casts composerArg to Composer. It then tests whether the low two bits of the changed mask are exactly 2 and, if so, asks the composer whether it may skip, calling skipToGroupEnd and returning Unit.INSTANCE when it can. The comment in the Equipment branch admits the cost: the same check opens every branch, so a change to it has to be made in all ten. Nothing enforces that the ten copies stay identical.

The caption branches repeat a second pattern. The Equipment, Month, Quarter, Member and currency branches all call TextKt.Text with the caption, then the same run of null, zero and false placeholders, then the composer, a changed value, 0 and 131070. Only the text differs, plus the changed value, which is 0 everywhere except the currency branch, where it is 6. The icon branches do the same with IconKt.Icon. Each passes the vector, a description, null, 0L, the composer, a changed value and 12. The changed value is 0 for the four icons with a localized description and 48 for the calendar, whose description is null.

The cause is simple. Each branch was written as a self-contained composable body, so each carries its own preamble and its own full call. This is a rewrite of the dispatcher, not a behaviour change. The aim is that the skip rule exists once, and that a branch reads as "this caption" or "this vector with this description".

The skip check can move above the switch because it never depends on kind. Every branch evaluates the same expression on changedArg and the same composer. Every branch does it before emitting anything, and every branch returns Unit.INSTANCE on the skip path. So I cast composerArg once at the top of invoke and run the two nested ifs once. Only then do I enter the switch. The comment that explains the mask goes with the check, rewritten to say the check runs once for every kind.

Unknown kinds matter here. Kind 42 falls to the default branch, which also opened with the same check. After the rework it passes through the single check before reaching default. It still skips or draws the calendar exactly as before. The cast moving earlier changes nothing either. Every branch cast first thing, so a non-Composer argument fails the same way for every kind.

For the captions I add one private static method that takes the caption, the composer and the changed value and makes the full Text call. Keeping changed as a parameter is what lets the currency branch keep passing 6 while the others pass 0. Hard-coding 0 in the helper would quietly change that call. The comment about null, zero and false placeholders moves into the helper's doc, since that is now the one place the list is written out.

The icons get a matching helper taking the vector, the description, the composer and the changed value. It keeps null, 0L and 12 fixed, because those are the same in all five calls. The changed value again stays a parameter, 0 for the localized descriptions and 48 for the calendar's null. The comments above the icon calls stay true. The arrows still pass their caption as the content description, and the calendar still passes null.

I considered a bigger step: pulling each lazily built vector out into its own accessor so invoke shrinks to a pure table. That would move dozens of lines of path commands without changing how any of them work, and it does nothing for the duplication the file itself complains about. The build-once blocks are not part of this work. The change stays on the preamble and the two call shapes.

I also considered returning a single Unit.INSTANCE after the switch and turning each branch's return into a break. It buys nothing: every branch already returns the same value, and the braces around each case are still needed so the icon branches can declare their own local icon. The per-case returns stay.

The header comment at the top of the file says each branch first checks whether the pass may be skipped. That stops being true, so I reword it. The check now runs once before the branch is chosen, and each branch emits through a shared helper. The per-branch remarks that only pointed back to "the same skip check and Text call" go away because there is nothing left to repeat. The currency comment gains a note that it passes 6 rather than 0.

A worked example: kind 1 with mask 0. Today the branch casts, sees 0 & 3 = 0, and calls Text with TextFormat.localized("Miesiąc", "Month") and flags 0, 0, 131070. After the rework, invoke casts, sees the same 0, enters case 1, and the caption helper makes the identical Text call with changed 0. With mask 6 and a composer reporting skipping, both versions compute 6 & 3 = 2, call skipToGroupEnd and return Unit.INSTANCE without touching Text.

A second example is kind 8 with mask 3. Today 3 & 3 = 3 means no skip, and Text gets "zł" with changed 6. Afterwards the top check also sees 3 and does not skip, and the helper gets "zł" with changed 6, so the call is the same. For kind 9 the calendar vector reaches the icon helper with a null description and changed 48. That yields the same Icon call as before: null, 0L, composer, 48, 12.

Callers are unaffected. The ComposableLambda wrappers in IconLambdas and MiscLambdas hold the ten public constants and call invoke with a composer and a mask. The constants, the kind field, the constructor and invoke's signature are unchanged, and both helpers are private.

A test should pin the equivalence per kind. For each of the ten constants and for an unknown kind such as 42, the emitted call should match what the old branch produced. With mask 2 or 6 and a skipping composer, nothing should be emitted and skipToGroupEnd should be called once. With mask 0 or 3, content should always be emitted, even if the composer reports skipping.

@@ -1,8 +1,9 @@
 /*
  * Renders one small Compose caption or icon per instance, chosen by the int kind fixed at
- * construction. invoke receives a Composer and a changed-flags mask. Each branch first checks
- * whether this pass may be skipped, then emits either a Text with a caption or an Icon. Three of
- * the vector icons are built from path commands the first time they are drawn and kept in a static
+ * construction. invoke receives a Composer and a changed-flags mask. It checks once, before
+ * choosing a branch, whether this pass may be skipped; each branch then emits either a Text with a
+ * caption or an Icon through a shared helper, so it names only what it draws. Three of the vector
+ * icons are built from path commands the first time they are drawn and kept in a static
  * cached field on their holder class, so later calls reuse the same ImageVector. The ten constants
  * cover every branch, and IconLambdas and MiscLambdas wrap them as composable lambdas.
  */
@@ -66,60 +67,34 @@
     // composerArg is the composer, changedArg the changed-flags mask; content is skipped when the composer allows it
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Skipping happens only when the mask's low two bits are exactly 2 and the composer also
+        // reports skipping. For example, mask 6 gives 6 & 3 = 2 and may skip, while mask 0 or 3
+        // always composes. The check runs once here, before any branch emits, so it covers every
+        // kind alike, including unknown ones, and a change to it is made in this one place.
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         // The branch is chosen on each call from kind. Every branch returns Unit.INSTANCE, so the
         // result carries no data and only the emitted UI matters.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // Skipping happens only when the mask's low two bits are exactly 2 and the
-                // composer also reports skipping. For example, mask 6 gives 6 & 3 = 2 and may
-                // skip, while mask 0 or 3 always composes. The same check opens every branch, so a
-                // change to it has to be made in all ten.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Only the caption and the composer carry information here; every other Text
-                // argument is a null, zero or false placeholder. The same argument list is
-                // repeated in the other caption branches with only the text changed.
-                TextKt.Text(TextFormat.localized("Sprzęt", "Equipment"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Captions go through emitCaption, which supplies every other Text argument.
+                emitCaption(TextFormat.localized("Sprzęt", "Equipment"), composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Same skip check and Text call as the Equipment caption, with a different caption
-                // pair.
-                TextKt.Text(TextFormat.localized("Miesiąc", "Month"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                emitCaption(TextFormat.localized("Miesiąc", "Month"), composer, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Same pattern again, for the quarter caption.
-                TextKt.Text(TextFormat.localized("Kwartał", "Quarter"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                emitCaption(TextFormat.localized("Kwartał", "Quarter"), composer, 0);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The arrow vector is built only while KeyboardArrowLeftIcon.cached is null. After
                 // the first build the stored ImageVector is reused, so the path commands below run
                 // at most once while that field stays set.
@@ -150,17 +125,10 @@
                 }
                 // The caption is passed as the content description, so the icon carries a text
                 // label without drawing any visible text.
-                IconKt.Icon(icon, TextFormat.localized("Wcześniej", "Earlier"), null, 0L, composer, 0, 12);
+                emitIcon(icon, TextFormat.localized("Wcześniej", "Earlier"), composer, 0);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Same lazy build-once cache as the left arrow, keyed on
                 // KeyboardArrowRightIcon.cached.
                 ImageVector icon = KeyboardArrowRightIcon.cached;
@@ -181,29 +149,15 @@
                     icon = builder.build();
                     KeyboardArrowRightIcon.cached = icon;
                 }
-                IconKt.Icon(icon, TextFormat.localized("Później", "Later"), null, 0L, composer, 0, 12);
+                emitIcon(icon, TextFormat.localized("Później", "Later"), composer, 0);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Member caption, using the same Text call as the other caption branches.
-                TextKt.Text(TextFormat.localized("Druh", "Member"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Member caption, emitted through the same helper as the other caption branches.
+                emitCaption(TextFormat.localized("Druh", "Member"), composer, 0);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Same build-once cache, here held in CloseIcon.cached.
                 ImageVector icon = CloseIcon.cached;
                 if (icon == null) {
@@ -234,44 +188,24 @@
                     CloseIcon.cached = icon;
                 }
                 // Remove label, passed as the icon's content description.
-                IconKt.Icon(icon, TextFormat.localized("Usuń", "Remove"), null, 0L, composer, 0, 12);
+                emitIcon(icon, TextFormat.localized("Usuń", "Remove"), composer, 0);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // AddIcon.get() supplies the vector, so this branch has no cache handling of its
                 // own.
-                IconKt.Icon(AddIcon.get(), TextFormat.localized("Dodaj", "Add"), null, 0L, composer, 0, 12);
+                emitIcon(AddIcon.get(), TextFormat.localized("Dodaj", "Add"), composer, 0);
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The currency caption is the only text passed as a fixed literal; it is not
-                // routed through TextFormat.localized like the other captions.
-                TextKt.Text("zł", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // routed through TextFormat.localized like the other captions, and it passes 6
+                // rather than 0 as its changed flags.
+                emitCaption("zł", composer, 6);
                 return Unit.INSTANCE;
             }
             // Handles kind 9 and also any kind value not matched by the cases above.
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Same build-once cache, held in CalendarMonthIcon.cached.
                 ImageVector icon = CalendarMonthIcon.cached;
                 if (icon == null) {
@@ -353,9 +287,28 @@
                 }
                 // The content description is null, so unlike the other icons this one carries no
                 // text of its own; any label has to come from the surrounding content.
-                IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+                emitIcon(icon, null, composer, 48);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits one caption as a Text. Only the caption, the composer and the changed flags carry
+     * information; every other Text argument is a null, zero or false placeholder, so the branches
+     * state only the text they show. The changed flags stay a parameter because the localized
+     * captions pass 0 while the fixed currency literal passes 6.
+     */
+    private static void emitCaption(String caption, Composer composer, int changed) {
+        TextKt.Text(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131070);
+    }
+
+    /**
+     * Emits one vector as an Icon with the given content description, which may be null. The
+     * remaining Icon arguments keep the null, 0L and 12 every branch passed; only the changed
+     * flags differ, 0 for a localized description and 48 for the calendar's null one.
+     */
+    private static void emitIcon(ImageVector vector, String description, Composer composer, int changed) {
+        IconKt.Icon(vector, description, null, 0L, composer, changed, 12);
+    }
 }
